The two try/catch entry points, executeResp and executeWithRequest, can announce one outcome to the view twice, so an observer that navigates or opens a prompt may act twice for a single request. When the calling coroutine is cancelled they still publish a response that reflects no outcome, although nothing has finished. Each call should notify its holder once when it completes, with success, empty, failure or error, and not at all when it is cancelled. A saved order amount should already be readable when observers learn of the success. States, toasts and bus events stay the same.

Both methods treat the finally block as a safety net, but the branches do not know that. Nearly every outcome tags the response, posts it, and then falls through to a finally block that posts the same object again. Success does it, an empty result does it, 20000, 10008, 30000, 30001 and the generic failure do it, and so does the catch block. One request therefore produces two posts.

Whether a view notices depends on timing. postValue queues delivery on the main thread, and a second post that arrives before the first is delivered simply replaces it. A coroutine already running on the main thread makes both posts in one go, so its observers get one value. On a background dispatcher the main thread may run between the two posts, and then the observer is called twice. The view models that call these methods often do so from viewModelScope, which hides the problem most of the time, but nothing in the methods demands that dispatcher.

Take a call on an IO coroutine whose response has code 30000. Today the branch sets STATE_NO_MONEY, toasts the message and posts, then finally posts again. If the main thread gets in between, an observer that opens a top-up screen on that state opens it twice. With the new lines the branch sets the same state and shows the same toast, and one post follows after the try/catch, so the observer runs once.

Cancellation is the second symptom of the same finally block, and here the dispatcher does not matter. The catch block rethrows CancellationException correctly, but finally runs on the way out and posts whatever response holds. If block is suspended when the job is cancelled, that is the blank BaseResp created at the top, never tagged by either method. An observer still attached to the holder receives a value that describes no outcome. Under the new lines the rethrow leaves the method before the post is reached, and the holder keeps what it had.

The obvious small remedy is to drop the finally blocks and keep the posts in the branches. I don't like it, because some branches rely on finally. The 401 and 10004 branch posts nothing itself, and the 10007 branch probably leans on it as well. Each would need its own post, and the next server code someone adds would be silent if its author forgot one. The other direction is sturdier: branches only decide the state and the side effects, and a single post sits after the try/catch.

Placing the post after the try/catch rather than inside finally is what separates completion from cancellation. Normal completion and a handled exception both arrive there, while a rethrown cancellation does not. A flag checked in finally would give the same result with more to read. An Error that is not an Exception also skips the post now, since the catch covers only Exception, but it still propagates to the caller exactly as before, and I see no value in publishing a half-finished response on the way to a crash.

There is a useful effect on ordering in executeResp. Today the success value is posted first and Order_Pay_Money is written afterwards when the request is a SubPayParams. With an amt of 30 on a background dispatcher, an observer can run on STATE_SUCCESS and read the previous amount. With the post at the end, the 30 is stored before observers are told anything. Likewise, if something after the success tag throws, the catch block retags the response and observers get only STATE_ERROR, not a success notice followed by an error.

In executeWithRequest the wrapper is created up front around the blank response, which is why every post has to be preceded by setResult. Once there is only one post, that bookkeeping has no purpose. I build the ResultWithRequestBean at the point of posting, from the final response and the request. The observer gets the same type, with the same request travelling with the response, so a caller that passes a banner type or room id as the request still finds it there.

The 401 and 10004 case deserves care because it never sets dataState. Its observers currently receive the response as the server call returned it, through finally. They must still receive it, once, with the state untouched. I don't want to invent a state for expired tokens here, since views may depend on the present value. The comments in both methods that refer to the finally post have to be reworded, as do those about cancellation and about saving the pay amount.

One thing to keep in mind is a timeout placed around the call or inside block. TimeoutCancellationException is a CancellationException, so it is rethrown today and will be rethrown tomorrow, but the stray blank post that accompanied it disappears. A screen that happened to hide its spinner on that untagged value would have to deal with the exception itself. I think that is correct, since the caller that receives the exception is the one that knows a timeout took place, but it is worth checking any view model that uses one.

Signatures do not change, and neither do the toasts, the getVersion and finishAllActivity events, or the conditions that choose between states. In particular isShowErrorMsg keeps its present reach, and the generic failure keeps its special text for a DynamicItemBean. Existing calls compile as they are, and on the main thread they see the same completed outcomes.

A test should count deliveries, not just look at the last value. With a holder whose posts are recorded, I would run both methods for a success, an empty list, code 30000, code 401 and a thrown exception, and expect exactly one post each with the expected state. A further case cancels the job while block is suspended and expects no post at all. Finally, a success with a SubPayParams request should show the amount already stored when the post happens.

@@ -113,7 +113,7 @@
             isShowErrorMsg: Boolean = true,
             objRequest: Any? = null
     ) {
-        // The blank response is what the finally block posts if block throws before returning.
+        // The blank response is what observers receive if block fails before returning.
         var response = BaseResp<T>()
 
         try {
@@ -126,9 +126,8 @@
             //获取结果
             if (response.isSuccess() && response.result != null && (response.result as? List<*>)?.size != 0) {
                 response.dataState = DataState.STATE_SUCCESS
-                stateLiveData.postValue(response)
-                // The pay amount is saved only after the success value has been posted, so
-                // observers may run before the saved value exists.
+                // The pay amount is saved before the response is posted at the end of this method,
+                // so observers can already read it.
                 if (objRequest != null && objRequest is SubPayParams) {//加钱包，直接设置下单总额
                     // The order amount is stored as a Float.
                     SpUtils.put("Order_Pay_Money", objRequest.amt.toFloat())
@@ -154,9 +153,8 @@
                 // have a null result or an empty list and goes to the EMPTY branch.
                 if (!response.isSuccess()) {
                     when (response.code) {
-                        // This branch sets no dataState and posts nothing itself, so observers get
-                        // only the finally post, carrying whatever dataState the returned response
-                        // already had.
+                        // This branch sets no dataState, so the post at the end carries whatever
+                        // dataState the returned response already had.
                         401, 10004 -> {//token过期 重新登陆
                             showToast(response.msg)
                             // logoutThen runs the action from both SDK callbacks, so the finish
@@ -169,7 +167,6 @@
                             // listeners and LiveData observers are not ordered against each other.
                             response.dataState = DataState.STATE_GET_VERSION
                             showToast(response.msg)
-                            stateLiveData.postValue(response)
                         }
                         10007 -> {//动态违规封号
                             val currentActivity = ActivityPageManager.getInstance().currentActivity
@@ -234,24 +231,18 @@
                             response.dataState = DataState.STATE_USER_ERROR
                             //显示错误信息
                             if (response.result != null && isShowErrorMsg) showToast(response.msg)
-                            //回调错误
-                            stateLiveData.postValue(response)
-                        }
-                        // Codes 30000 and 30001 always toast the server message and post a
+                        }
+                        // Codes 30000 and 30001 always toast the server message and set a
                         // distinct state, so screens can offer top-up flows.
                         30000 -> {//钱包余额不足
                             response.dataState = DataState.STATE_NO_MONEY
                             //显示错误信息
                             showToast(response.msg)
-                            //回调错误
-                            stateLiveData.postValue(response)
                         }
                         30001 -> {//豆不足
                             response.dataState = DataState.STATE_NO_BEAN
                             //显示错误信息
                             showToast(response.msg)
-                            //回调错误
-                            stateLiveData.postValue(response)
                         }
                         else -> {
                             // Any other code is a plain failure. Nothing is toasted when result is
@@ -266,8 +257,6 @@
                                     showToast(response.msg)
                                 }
                             }
-                            //回调错误
-                            stateLiveData.postValue(response)
                         }
                     }
                 } else {
@@ -275,22 +264,19 @@
                     // which get STATE_EMPTY.
                     if (response.result == null || (response.result as? List<*>)?.size == 0) {
                         response.dataState = DataState.STATE_EMPTY
-                        stateLiveData.postValue(response)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops as usual. The finally block still
-            // posts the current response first.
+            // Cancellation is rethrown so the coroutine stops as usual. That skips the post below,
+            // so a cancelled call publishes nothing.
             if (e is CancellationException) throw e
             response.dataState = DataState.STATE_ERROR
             response.error = e
-            stateLiveData.postValue(response)
-        } finally {
-            // Every path ends with this post, including error and cancellation, so observers may
-            // see the same response object twice.
-            stateLiveData.postValue(response)
         }
+        // The only post in this method. The branches above just set the state, so observers are
+        // notified once per completed call.
+        stateLiveData.postValue(response)
     }
 
     //带有请求参数的加载网络
@@ -302,10 +288,6 @@
         // As in executeResp, the blank response is what observers receive if block throws before
         // returning.
         var response = BaseResp<T>()
-        // The wrapper is built once with the blank response and the request. setResult swaps in
-        // the current response before each post, so observers always get the request that started
-        // the call.
-        val baseBean = ResultWithRequestBean<T, V>(response, request)
         try {
             //请求
             logd(TAG, response.toString())
@@ -315,31 +297,25 @@
             //获取结果
             if (response.isSuccess() && response.result != null && (response.result as? List<*>)?.size != 0) {
                 response.dataState = DataState.STATE_SUCCESS
-                baseBean.setResult(response)
-                stateLiveData.postValue(baseBean)
             } else {
                 if (response.isSuccess()) {
                     // This test holds for every success that reaches this branch, so such
                     // responses always become EMPTY.
                     if (response.result == null || (response.result as? List<*>)?.size == 0) {
                         response.dataState = DataState.STATE_EMPTY
-                        baseBean.setResult(response)
-                        stateLiveData.postValue(baseBean)
                     }
                 } else {
                     when (response.code) {
                         401, 10004 -> {//token过期 重新登陆
                             showToast(response.msg)
-                            // As in executeResp, no state is posted here except through finally,
-                            // which wraps the unchanged response.
+                            // As in executeResp, no dataState is set here, so the post at the end
+                            // wraps the unchanged response.
                             logoutThen { LiveEventBus.get<Any>("finishAllActivity").post(null) }
                         }
                         20000 -> {//app更新
                             LiveEventBus.get<Any>("getVersion").post(null)
                             response.dataState = DataState.STATE_GET_VERSION
                             showToast(response.msg)
-                            baseBean.setResult(response)
-                            stateLiveData.postValue(baseBean)
                         }
                         10007 -> {//包括动态违规封号
                             val currentActivity = ActivityPageManager.getInstance().currentActivity
@@ -381,25 +357,16 @@
                             response.dataState = DataState.STATE_USER_ERROR
                             //显示错误信息
                             if (response.result != null) showToast(response.msg)
-                            //回调错误
-                            baseBean.setResult(response)
-                            stateLiveData.postValue(baseBean)
                         }
                         30000 -> {//钱包余额不足
                             response.dataState = DataState.STATE_NO_MONEY
                             //显示错误信息
                             showToast(response.msg)
-                            //回调错误
-                            baseBean.setResult(response)
-                            stateLiveData.postValue(baseBean)
                         }
                         30001 -> {//豆不足
                             response.dataState = DataState.STATE_NO_BEAN
                             //显示错误信息
                             showToast(response.msg)
-                            //回调错误
-                            baseBean.setResult(response)
-                            stateLiveData.postValue(baseBean)
                         }
                         else -> {
                             response.dataState = DataState.STATE_FAILED
@@ -411,27 +378,20 @@
                                     showToast(response.msg)
                                 }
                             }
-                            //回调错误
-                            baseBean.setResult(response)
-                            stateLiveData.postValue(baseBean)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // The rethrow keeps cancellation working, and the finally block below still wraps and
-            // posts the response.
+            // The rethrow keeps cancellation working and skips the post below, so a cancelled call
+            // publishes nothing.
             if (e is CancellationException) throw e
             response.dataState = DataState.STATE_ERROR
             response.error = e
-            baseBean.setResult(response)
-            stateLiveData.postValue(baseBean)
-        } finally {
-            // The final post repeats the last state, so a wrapper posted in the try or catch block
-            // may reach observers twice.
-            baseBean.setResult(response)
-            stateLiveData.postValue(baseBean)
         }
+        // The only post in this method. The wrapper is built around the final response, so
+        // observers get it once, together with the request that started the call.
+        stateLiveData.postValue(ResultWithRequestBean<T, V>(response, request))
     }
 
     /**
